When a city switch on the city picker goes wrong, the device log says nothing about why. A failed request drops its cause and shows the same network prompt whatever happened. A previous city that cannot be identified is silently sent as an empty id, a tap on an already booked city leaves no trace, and a successful switch that flags no local channel looks like any other. Log enough to follow one switch attempt from tap to outcome, including its cause of failure and duration. Keep city names and search text out of the messages, and leave the screen's behaviour as it is.

I start from onFail, because that is where the most information is lost. It receives a Throwable and never looks at it: it reports the event resetCityFailed and shows the R.string.network_error prompt. A timeout, a rejected request and a response that cannot be parsed probably all arrive through this one method, so they end in the same prompt and the same event. Nobody reading a device log afterwards can tell them apart.

The second gap lies earlier, in how switchCity settles fromCid. It takes currentCityCid, and when that is empty it asks getCityCid for a match on the name. That lookup returns a cid on a match and otherwise an empty string, without a word. The empty string is then stored through CacheUtil.setLastLocationSwitchedChannel like any real cid, and probably goes to the server the same way. An odd result there could come from the launch intent, from the lookup or from the server, and today nothing separates those.

The lookup can also miss a city that exists. It goes through the rows of cityCursorAdapter, and those are probably only the rows matching what the user has typed. A user who searches for a new city is therefore likely to have hidden the old one at the very moment its cid is wanted. So the useful facts on a miss are the number of rows, whether a name was given at all, and the length of the search text. A miss with an empty search field points at the data, while a miss with text in the field points at the filter.

Success has a quiet variant too. onSuccess goes through groupChannelList and sets LocalChannelPresenter.isCityChanged only when some channel.id equals currentCityCid. If the list is null, or nothing matches, it carries on to the resetCitySuccess event as if all were well. The comparison uses currentCityCid and not the resolved fromCid, so an intent without a cid is not going to match even when the name lookup worked. I don't want to alter that here, since it would change what the screen does, but a warning makes the case visible.

The last silent path is the tap on a city whose channel is already booked. The else branch only calls view.setClickable(false), so to the user the tap simply does nothing. One information line with the cid and the row position explains it. I use the info level there because the branch is intended behaviour and not a fault.

For the means I choose android.util.Log with a private TAG. ReportProxy.logEvent is already at hand, but it is called here with a context and a bare event name, and it probably feeds usage statistics. Adding events or detail there would alter what is collected, and a stack trace does not belong in it. The platform log needs one import and touches nothing that is sent anywhere.

To tie the lines of one attempt together I build a final string, route, from fromCid and city.cityCid, and reuse it in the start, success and failure lines. This also gets round a small language matter: fromCid is reassigned, so the anonymous listener cannot capture it directly, whereas a final string built after the lookup can be. A second local, cidSource, holds "intent", "city list" or "none", so the start line says where the previous cid came from.

Duration is worth having because the request goes through something named applyObserveOnMainThreadWithDefaultRetry, so a failure probably arrives only after retries. I take System.nanoTime at the start and print whole milliseconds at the end. System.currentTimeMillis is already used for the cache record, but it follows the wall clock and can jump while the request is under way, so I leave it to that purpose.

One detail of Log matters in onFail. When an UnknownHostException is in the cause chain, the platform deliberately prints no stack trace, and being offline is the most ordinary failure of all. Passing the throwable only as the last argument would leave an empty explanation in just that case. I therefore put it into the message text as well, which gives at least the class and message every time.

Take an intent with no cid and the name of a city that the search has hidden, with "riv" typed, three rows listed and a pick whose cid is c200. Under the present lines fromCid becomes the empty string and the log stays blank. With the new lines the same tap gives "previous city not found by name in 3 listed rows, name given true, search text length 3", followed by "switching location from '' to 'c200', previous cid source: none". The value of fromCid is the same in both.

Now take c100 in the intent, the same pick, and a SocketTimeoutException after 15 seconds. At present there is the prompt and the resetCityFailed event, and the exception is gone. Afterwards there is also a warning that begins "location switch from 'c100' to 'c200' failed after 15000 ms: java.net.SocketTimeoutException", with the stack trace below it. The prompt and the event still follow in the same order.

City names and the typed text stay out of the messages, since a cid and a length are enough to investigate with. A throwable's own message is outside my control, so it still has to be checked that the network layer puts no city name into it. A test should pin down that a miss still yields the empty string, that the three cidSource values come out for the three cases, that the failure line carries the throwable, and that a null list and a list without a match produce different warnings. It should also confirm that the success event is reported in every one of the success cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
 @Deprecated
 public class ResetCityActivity extends HipuBaseAppCompatActivity {
     /**
+     * Tag of this screen's log lines. The messages name a city by its cid only and leave out the
+     * search text.
+     */
+    private static final String TAG = "ResetCityActivity";
+
+    /**
      * Request code used with startActivityForResult when only a city is wanted back.
      */
     public static final int REQUEST_CODE_CITY = 0x01;
@@ -160,6 +167,12 @@
                     return city.cityCid;
                 }
             }
+            // The search text narrows the rows, so a city that exists can still be missed here.
+            Log.w(TAG, "previous city not found by name in " + count + " listed rows"
+                    + ", name given " + !TextUtils.isEmpty(currentCityName)
+                    + ", search text length " + editTextInput.length());
+        } else {
+            Log.w(TAG, "previous city not looked up by name: the list has no adapter");
         }
         return "";
     }
@@ -269,6 +282,9 @@
                     if (!GroupDataManager.getInstance().isChannelBooked(channel)) {
                         switchCity(city);
                     } else {
+                        // The user gets no prompt for this tap, so the log is its only trace.
+                        Log.i(TAG, "city '" + city.cityCid + "' at row " + position
+                                + " not switched: its local channel is already booked");
                         view.setClickable(false);
                     }
                 }
@@ -279,13 +295,21 @@
     /**
      * The previous city's cid comes from the intent, or, when the intent had none, from a name
      * lookup in the list, and may end up empty. The switch is recorded in CacheUtil before the
-     * request is sent, so it stays recorded even when the request fails.
+     * request is sent, so it stays recorded even when the request fails. Each attempt logs where
+     * the previous cid came from, and later its outcome with the time taken.
      */
     private void switchCity(City city) {
         String fromCid = currentCityCid;
+        String cidSource = "intent";
         if (TextUtils.isEmpty(fromCid)) {
             fromCid = getCityCid(currentCityName);
-        }
+            cidSource = TextUtils.isEmpty(fromCid) ? "none" : "city list";
+        }
+        // Shared by the start, success and failure lines, so that one attempt can be followed
+        // through the log.
+        final String route = "from '" + fromCid + "' to '" + city.cityCid + "'";
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "switching location " + route + ", previous cid source: " + cidSource);
         CacheUtil.setLocationSwitched(true);
         CacheUtil.setLastLocationSwitchedChannel(fromCid);
         CacheUtil.setLastLocationSwitchedTime(System.currentTimeMillis());
@@ -296,20 +320,36 @@
                 .subscribe(new ApiListenerWrapper<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // Logged first, so the server's answer is on record before the local
+                        // channel data is touched.
+                        Log.i(TAG, "location switched " + route + " in "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms");
                         // When the group's channel list holds a channel whose id is the previous
                         // city's cid, the local channel is flagged as changed and checkUserData is
                         // called with true. The loop stops at the first match.
                         List<Channel> groupChannelList = GroupDataManager.getInstance().getGroupChannelList(currentGroupId);
+                        boolean cityChannelFound = false;
                         if (groupChannelList != null) {
                             for (int i = 0; i < groupChannelList.size(); i++) {
                                 Channel channel = groupChannelList.get(i);
                                 if (channel.id.equals(currentCityCid)) {
+                                    cityChannelFound = true;
                                     LocalChannelPresenter.isCityChanged = true;
                                     GroupDataManager.getInstance().checkUserData(true);
                                     break;
                                 }
                             }
                         }
+                        // Without a match the home screen opens with the local channel not flagged,
+                        // which can look as if the switch had no effect.
+                        if (groupChannelList == null) {
+                            Log.w(TAG, "local channel not flagged as changed: group '" + currentGroupId
+                                    + "' has no channel list");
+                        } else if (!cityChannelFound) {
+                            Log.w(TAG, "local channel not flagged as changed: no channel with id '"
+                                    + currentCityCid + "' among the " + groupChannelList.size()
+                                    + " of group '" + currentGroupId + "'");
+                        }
                         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "resetCitySuccess");
                         new Report.Builder(3075).submit();
                         //launch home activity on the channel with the current city cid
@@ -319,6 +359,12 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // The prompt speaks of the network whatever went wrong, so the cause goes
+                        // to the log. It is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "location switch " + route + " failed after "
+                                + (System.nanoTime() - startNanos) / 1000000 + " ms: " + throwable,
+                                throwable);
                         // On failure the activity stays open so the user can pick again.
                         ReportProxy.logEvent(ContextUtil.getApplicationContext(), "resetCityFailed");
                         CustomizedToastUtil.showPrompt(getString(R.string.network_error), false);
